The volume manager can say how many mounted items look like duplicates, because they share a length, day and month, but not which items those are. Anyone who wants to show or clean up duplicates has to rebuild the key rules somewhere else, and that copy can drift from the count. Add a way to get the mounted items grouped by their shared key, with only real duplicate groups kept. Groups and the items in them should follow the mounted set's order. The existing count must keep returning exactly what it returns today.

Today `countDuplicates` walks the mounted set and, for each `MediaItem`, reads the length, day and month from `item.getInfo()`. If the length is non-null and the day and month are non-zero, it builds a string key `length + "-" + day + "-" + month`. It counts one duplicate each time that key is already in a `HashSet`. The result is a single integer, and the model reports it next to the volume and mounted counts. Nothing in the class shows which items produced that number, so a caller that wants to list or act on the duplicates has to rewrite the key logic itself.

The real gap is that the key rules live only inline in `countDuplicates`. Those rules are the null-length skip, the zero day and month skip, and the exact string format. A second copy elsewhere could, for example, treat a zero day as valid, and the list would then disagree with the count. The duplicate rule is this class's own job, so the grouping belongs here, next to the count.

I plan to move the key computation into a private static helper, `duplicateKey`. It returns the same `length + "-" + day + "-" + month` string when all three parts are usable and null otherwise. `countDuplicates` then asks the helper for the key and skips the item when it gets null. Its counting logic and its example comment stay as they are, and the sentence saying which items are skipped stays true. The existing behaviour stays put and both features share one definition.

The new public method, `getDuplicateGroups`, returns a `Map` from key to a `List` of the mounted items that share it. It keeps only keys that two or more items share. I use a `LinkedHashMap` so that groups come out in the order their first item appears in the mounted set. Each list is an `ArrayList` filled in iteration order, so items inside a group follow the same order. That means a new import for `LinkedHashMap`. `ArrayList`, `List`, `Iterator` and `Map` are already imported. The method uses raw types and a `(Set<MediaItem>)` cast in the loop, which matches the rest of the class.

I considered simpler alternatives. A method that returns a flat list of the second and later items would line up one-for-one with the count. But it hides which item each one duplicates, and that is what a clean-up screen needs. Grouping by key keeps the first item as well, and the count can still be derived from it: the sum of each group's size minus one equals what `countDuplicates` returns. I do not rewrite `countDuplicates` on top of the groups. The current version is a single cheap pass with a set, and leaving it alone keeps its result plainly unchanged.

To build the groups, I collect every keyed item into its list first. Then I remove the single-item entries through the values iterator with `it.remove()`. That avoids deciding during the first pass whether a key will end up shared, and it does not remove entries from the map while looping over the mounted set.

Here is an example. Say the mounted set yields, in order, items a, b and c, each of length 1024 on day 5 of month 3. Then item d, of length 2048 on day 5 of month 3. Then item e, with a null length. Today `countDuplicates` returns 2, because b and c find "1024-5-3" already present. It still returns 2 afterwards. `getDuplicateGroups` returns one entry, "1024-5-3" mapped to [a, b, c]. "2048-5-3" is dropped because only d has it, and e has no key at all. With an empty mounted set the count is 0 and the map is empty.

There are a few edge cases. Like `countDuplicates`, the new method iterates `mounted` directly, so a null mounted set throws a `NullPointerException` there just as it does in the count. Unlike `countMounted` and `countVideos`, neither guards against null, and I am not adding a guard, so the two stay consistent. The returned map is a fresh object each call, and changing it does not affect the manager's sets. The keys are the same strings the count uses, so they must not change format. Nothing stores them, but a caller could show them.

Nothing else needs to change. The constructor, the getters and the count keep their signatures and results. `MediaStoreHelper` builds the manager as before, and `GalleryModel` keeps calling `countDuplicates` for its report. I also extend the class comment with a sentence saying the class can group mounted items by their length-day-month key, so the summary stays accurate. The comment inside `countDuplicates` that explains the skipped items is still correct, because the helper applies exactly those rules.

A test should pin down several things. The example above should give a count of 2 and a single group holding a, b and c in that order. A key shared by only one item should not appear in the map. Items with a null length, a zero day or a zero month should appear in no group. For a mixed set, the group sizes minus one should sum to `countDuplicates`. With a `LinkedHashSet` as the mounted set, the order of the map's keys should follow the first item of each group.

@@ -2,7 +2,8 @@
  * Holds sets of media items and storage volumes, a map from items to bucket info, and a blocked
  * set, and answers counts and lookups over them. The sets are kept as passed, not copied. The
  * constructor does not set version, generation or stats, so they start as 0, 0 and null until
- * their setters run.
+ * their setters run. Mounted items that share a length-day-month key can be counted as
+ * duplicates or returned grouped by that key.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +37,12 @@
         int count = 0;
         Set set = new HashSet();
         for (MediaItem item : (Set<MediaItem>) mounted) {
-            Long length = item.getInfo().getLength();
-            int day = item.getInfo().getDay();
-            int month = item.getInfo().getMonth();
             // items sharing the same length-day-month key are counted as duplicates
-            if (length != null && day != 0 && month != 0) {
+            String key = duplicateKey(item);
+            if (key != null) {
                 // For example, three items of length 1024 on day 5 of month 3 share the key
                 // "1024-5-3" and add 2 to the count, since only the second and third find the key
                 // already present. Items with a null length or a zero day or month are skipped.
-                String key = length + "-" + day + "-" + month;
                 if (set.contains(key)) {
                     count++;
                 }
@@ -133,6 +132,34 @@
     public Set getAliases() {
         return aliases;
     }
+    /**
+     * Returns the mounted items grouped by their length-day-month key, keeping only keys shared
+     * by two or more items. Groups and the items in them follow the mounted set's iteration order.
+     * Items with a null length or a zero day or month belong to no group.
+     */
+    public Map getDuplicateGroups() {
+        Map groups = new LinkedHashMap();
+        for (MediaItem item : (Set<MediaItem>) mounted) {
+            String key = duplicateKey(item);
+            if (key == null) {
+                continue;
+            }
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        Iterator it = groups.values().iterator();
+        while (it.hasNext()) {
+            List group = (List) it.next();
+            if (group.size() < 2) {
+                it.remove();
+            }
+        }
+        return groups;
+    }
     public boolean isBlocked(MediaItem item) {
         return blocked.contains(item);
     }
@@ -145,4 +172,13 @@
     public void setGeneration(int generation) {
         this.generation = generation;
     }
+    private static String duplicateKey(MediaItem item) {
+        Long length = item.getInfo().getLength();
+        int day = item.getInfo().getDay();
+        int month = item.getInfo().getMonth();
+        if (length != null && day != 0 && month != 0) {
+            return length + "-" + day + "-" + month;
+        }
+        return null;
+    }
 }
